Turning the custom view option (16) off in setDisplayOptions should always clear the custom view from the toolbar. Today, if customView is replaced or set to null while the old view is still showing, the old view stays on the toolbar after the option goes off. Turning the option back on then leaves two views side by side, or throws if customView points at the leftover again. Whichever view was shown must be taken off, and turning the option on for a view already on this toolbar must not fail. A view that belongs to another parent should still be rejected as now.

The custom view part of setDisplayOptions works entirely from the customView field. When bit 16 changes and the field is not null, it calls addView with the field's value if the bit is now set, and removeView with the field's value if it is now clear. That is only right if the field holds the same object at both moments, and nothing guarantees that it does.

customView is a public, non-final field, so it can take a new value between the two calls. The removal then targets whatever the field holds at that point, not what was put on the toolbar earlier. So the cause is a missing piece of state: the class knows which view it should show, but not which view it has shown. Those are two different facts once the field moves on, and one field is standing in for both.

Take an example. The options are 24, view A is in customView and A is on the toolbar. The field is then set to B, and setDisplayOptions(8) is called. The changed bits are 16, the field is not null, and the new options lack 16, so the present lines call removeView(B). B is not a child of the toolbar, so that call takes nothing off, and A stays on screen with the option off. If the field is set to null instead of B, the null check in the outer condition skips the whole branch, and A is left behind just the same.

The next switch makes it worse. Going from 8 back to 24 with B in the field adds B next to the leftover A, so both share the toolbar. If the field has been pointed back at A, addView(A) is called for a view that still has a parent, and ViewGroup answers that with an IllegalStateException. So a harmless-looking sequence of field write, option off, field write, option on can end in a crash, and the crash surfaces some way from the step that really went wrong.

The fix I want is to remember the view at the moment it is shown, in a private field of its own, and to take that view off when the option goes off. With the same inputs, showing A records A; setDisplayOptions(8) with B in the field removes A because it is the recorded view and differs from the field, then asks for B to be removed as well, which does nothing. The null case works too, because the outer condition no longer depends on customView and each step does its own null check.

I considered making customView private behind a setter that swaps the views on the spot. That would be tidier in the abstract, but the field is public and other code probably reads or writes it directly, so hiding it would break such code. Clearing every child of the toolbar when the option goes off is no answer either, since a toolbar can hold children that have nothing to do with this class. Remembering one reference is the smallest thing that supplies the missing fact.

Hiding still has to try the current customView as well as the remembered one. Code elsewhere may do its own swap, taking A off and adding B directly, and in that case the remembered view is A while B is what is really on the toolbar. Removing only A would then be a regression, because today B does come off. Asking the toolbar to remove a view that is not its child is harmless, so trying both is safe, and I skip the second call only when the two are the same object or one of them is null.

On the showing side, I compare the view's parent with the toolbar and call addView only when they differ. A view that is already in place is simply recorded, which covers the case where someone else has put it there before the option is turned on. I deliberately do not detach a view from some other parent: taking it away silently could empty an unrelated layout, and the exception from addView is a useful signal there. That case therefore behaves as it does now, and because the view is recorded only after addView returns, a failed add leaves no false record.

One limit stays on purpose. Writing customView while the option is on does not swap the views at once, and a later call that leaves bit 16 alone does not swap them either. The method promises to touch only the parts whose flags changed, and I want to keep that promise. The comments on the field and on the method should say so, so that a caller knows the new view appears the next time the option is turned on.

The remembered reference is cleared whenever the option goes off, so the class does not hold on to a discarded view for longer than the option is on. If other code swaps the views itself, the old one stays referenced until that point, which I find acceptable for a single view. The new field is private, and no public name or signature changes, so existing callers need nothing.

Tests should pin down the sequences rather than single calls. Show A, replace it with B, turn the option off, and check that neither is a child; do the same with null in place of B. Show A, swap to B, turn off, set A again, turn on, and check that A is the only custom view and nothing is thrown. Put the view on the toolbar by hand before turning the option on, and check that it is there once. Finally, a view with a different parent should still raise IllegalStateException, and a plain on and off with an unchanged view should add and remove it as before.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a toolbar's navigation icon, logo, title, subtitle and custom view and
- * applies them according to a display-options bitmask.
+ * applies them according to a display-options bitmask. It also remembers which
+ * custom view it has shown, so that this view can be taken off again later.
  */
 public final class ToolbarState implements ToolbarController {
 
@@ -18,6 +19,11 @@
     public boolean navigationEnabled;
     public Drawable navIcon;
     public Drawable logoOverride;
+    /**
+     * The view to show while option 16 is set. Writing this field does not touch
+     * the toolbar: a new value appears the next time the option is turned on, and
+     * the view shown until then is removed when the option is turned off.
+     */
     public View customView;
     public int displayOptions;
     public Drawable logo;
@@ -30,10 +36,20 @@
     public CharSequence navigationDescription;
     public int defaultNavDescriptionRes;
 
+    /**
+     * The custom view last shown by this class, or null while option 16 is off.
+     * It can differ from customView when that field has been written since.
+     */
+    private View shownCustomView;
+
 
     /**
      * Stores the new options and updates only the parts whose flags changed:
      * 4 navigation icon, 3 logo, 8 title and subtitle, 16 custom view.
+     *
+     * Turning 16 off removes the custom view that was shown, even if customView
+     * has been replaced or cleared in the meantime. A replaced custom view is not
+     * swapped in while 16 stays set.
      */
     public final void setDisplayOptions(int newOptions) {
         final Toolbar tb = this.toolbar;
@@ -69,11 +85,11 @@
                 }
             }
 
-            if ((changed & 16) != 0 && this.customView != null) {
+            if ((changed & 16) != 0) {
                 if ((newOptions & 16) != 0) {
-                    tb.addView(this.customView);
+                    this.showCustomView();
                 } else {
-                    tb.removeView(this.customView);
+                    this.hideCustomView();
                 }
             }
         }
@@ -102,4 +118,36 @@
         }
         this.toolbar.setLogo(shownLogo);
     }
+
+    /**
+     * Puts the current custom view, if any, on the toolbar and remembers it. A view
+     * that is already on this toolbar is left in place; one that belongs to another
+     * parent is rejected by addView.
+     */
+    private void showCustomView() {
+        final View view = this.customView;
+        if (view != null) {
+            if (view.getParent() != this.toolbar) {
+                this.toolbar.addView(view);
+            }
+            this.shownCustomView = view;
+        }
+    }
+
+    /**
+     * Takes the custom view off the toolbar. This covers both the view remembered
+     * when it was shown and the current one, which other code may have added itself.
+     */
+    private void hideCustomView() {
+        final View shown = this.shownCustomView;
+        this.shownCustomView = null;
+
+        if (shown != null && shown != this.customView) {
+            this.toolbar.removeView(shown);
+        }
+
+        if (this.customView != null) {
+            this.toolbar.removeView(this.customView);
+        }
+    }
 }
